When the money-transfer menu cannot be loaded, the screen gives the user nothing to act on. A timeout, an "N" reply or an unreadable reply only writes to the log. The user sees a blank screen and has to leave and reopen it to try again. A reply that breaks part way through parsing can also leave rows in the shared list that the adapter was never told about.

On any failed load, the screen should say the services could not be loaded and offer a tap to retry. A reload should replace the list rather than add to it. An error should never leave half a list behind.

Today onPostExecute has three ways of ending without data. If the reply contains timefail, or equals N ignoring case, it logs "unable to fetch ticker" and does nothing else. The comment above those branches says so openly: both only log and leave the list as it was. If the reply cannot be parsed, the catch block prints the stack trace and sends parmtr, url and result to ApiReport. In all three cases neither recyclerView nor empty_text has its visibility changed. The user is left looking at whatever the layout starts with, probably an empty list, with only the progress dialog having come and gone.

The only way to issue the request is the block in initUI that builds a DMTActivating and executes it once. Nothing on the screen can start it again. MainActivity and CreateRemitter_Response open this activity with a plain Intent, so after a failed load the user has to back out and come in again.

There is a second problem in the parse path. Inside the data loop each Services row goes into serviceList with serviceList.add(list) as soon as it is built. That list is the one mAdapter holds. notifyDataSetChanged only runs after the whole loop. Suppose the reply is {"status":true,"data":[A,B]}, where A is complete and B lacks dmt_base_url. A is added to serviceList, and then getString on B throws. Control jumps to the catch. serviceList now holds one row the adapter was never told about, and nothing is shown to the user. The existing comment also admits that rows are appended, not replaced, so any second run would stack duplicates on top of the first. Once a retry exists that stops being theoretical, so replacing instead of appending belongs to the same piece of work.

My plan has four parts. First, the request start moves into its own method, loadServices, which initUI calls once. Second, empty_text doubles as the retry control when a load has failed. Third, a failed load switches the screen to an explicit error state. Fourth, a successful parse swaps the list contents in one step.

I use empty_text instead of adding a button or a swipe-to-refresh container. It already exists in the layout, the code already toggles it against recyclerView, and any new widget would mean changing the layout resource as well. The error wording is a fixed string, LOAD_ERROR_TEXT, in the same hardcoded style as the "Loading..." dialog message.

empty_text also shows the server's "no services" state when status is false. So I keep the layout's original text in emptyDefaultText, captured in initUI before anything overwrites it, and restore it for that state. A loadFailed flag lets only the error state react to a tap. Tapping the no-services text should not quietly fire a request.

loadServices keeps the existing usruniqid null check and its "usrname is null" log as they are. It also refuses to start while the previous loadTask has a status other than FINISHED, which stops repeated taps from queuing several requests. The retry sends the same postparameter built earlier in initUI, so the server sees an identical request. The protocol, URL and form fields are untouched.

showLoadError sets loadFailed, clears serviceList and calls notifyDataSetChanged. It then hides recyclerView and shows empty_text with the error message. The timefail branch, the N branch and the catch block all call it. In the catch it runs before the ApiReport call, which is otherwise unchanged and still reports the same three values.

showNoServices does the same clearing but restores emptyDefaultText and resets loadFailed. The status-false branch now calls it instead of toggling the two views by hand. The visible result matches what that branch showed before, except that rows from an earlier load are dropped as well. A status-true reply without a data key used to leave the screen as it was. After a failed load and a retry, that would leave the error message standing, so that case also goes through showNoServices.

For the parse itself, rows are collected in a local freshList. Only after the loop finishes does the code clear serviceList, addAll the fresh rows and call notifyDataSetChanged, all on the main thread. A throw part way through therefore never touches the shared list. The catch then clears whatever an earlier load had left. If the data array parses but is empty, the screen shows the no-services text rather than an empty visible list. The auto-open check after the loop still tests serviceList.size()==1. Since the list is replaced rather than appended, that now means exactly one service in this reply. It no longer means one service in total across runs, which is what an append-based list would have drifted towards after a reload.

Take a concrete case, the reply "timefail". Today it logs, leaves serviceList as it was and leaves both views alone. Afterwards it logs the same line, recyclerView is gone, and empty_text reads "Unable to load money transfer services." with "Tap to try again." on a second line. A tap starts a new DMTActivating with the same URL and body.

Now take the broken reply from earlier, where A is complete and B lacks dmt_base_url. Today serviceList ends up holding A with the adapter unaware of it, and the screen shows nothing useful. Afterwards A sits only in freshList, which is discarded, and serviceList is empty and notified. The error text is shown, and the report to ApiReport goes out exactly as before.

Some edge cases need care. The progress dialog stays cancelable, so a user can dismiss it and tap again while a request runs; the FINISHED check covers that. AsyncTask only marks itself FINISHED after onPostExecute returns, but a tap can only arrive after that, so the check does not block a real retry. The error state and the no-services state both clear the list, so a tap listener can never index a stale row. loadTask is declared with the private inner type, which is fine inside the outer class.

Comments that the change would make false need mending. The header describes only a single load, the serviceList field comment says rows are only ever appended, and one comment explains the appending behaviour. The timefail/N comment and the catch comment also need new wording.

A test should cover several things. A timefail reply and an N reply must each show the error text with the list hidden. A tap in that state must start exactly one new request. A tap on the no-services text must start none. A reply that fails on its second data element must leave serviceList empty and the adapter count at zero. Two successful loads of the same two-service reply must leave two rows, not four. A one-service reply after a reload must still open MoneyTransfer with that service's dmt_name and dmt_url.

@@ -2,9 +2,11 @@
  * Fetches the money-transfer services for the signed-in user and lists them. Tapping a service
  * with status "1" opens MoneyTransfer with that service's name and base URL. initUI sets up the
  * list and starts DMTActivating, which posts user_id and parent_menu off the main thread. It then
- * parses the reply into serviceList, which the adapter shares, and refreshes the adapter. If
- * exactly one service is in the list after parsing, MoneyTransfer opens at once. A reply that
- * fails to parse is sent, together with the request, to ApiReport.
+ * parses the reply into serviceList, which the adapter shares, and refreshes the adapter. Each
+ * successful reply replaces the list. If exactly one service is in the list after parsing,
+ * MoneyTransfer opens at once. A reply that times out, comes back as N or fails to parse clears
+ * the list and shows an error in empty_text; tapping that text loads the menu again. A reply that
+ * fails to parse is also sent, together with the request, to ApiReport.
  */
 package com.quaberix.uvapay;
 
@@ -50,10 +52,24 @@
     Boolean status;
     HttpCustomPost postobj = new HttpCustomPost();
     /**
-     * This list is shared with mAdapter by reference, and rows are only ever appended to it in
-     * onPostExecute. As a result, tap positions index the same list the adapter draws.
+     * This list is shared with mAdapter by reference and is only changed on the main thread, always
+     * followed by notifyDataSetChanged. A successful reply replaces its contents in one step and a
+     * failed load clears it. As a result, tap positions index the same list the adapter draws.
      */
     ArrayList<Services> serviceList = new ArrayList<Services>();
+    static final String LOAD_ERROR_TEXT = "Unable to load money transfer services.\nTap to try again.";
+    /**
+     * The request currently in flight, if any. A retry is ignored while it is still running.
+     */
+    DMTActivating loadTask;
+    /**
+     * The empty_text wording from the layout, restored whenever the server reports no services.
+     */
+    CharSequence emptyDefaultText;
+    /**
+     * True while empty_text shows LOAD_ERROR_TEXT, so only an error state reacts to a tap.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -106,15 +122,21 @@
         postparameter = "user_id="+usruniqid+"&parent_menu="+ApiClient.DMT_MENU;
         Log.e("dmt menu",ApiClient.DMT_MENU);
 
-        if(usruniqid!=null)
+        emptyDefaultText = empty_text.getText();
+        // In the error state the empty-state text doubles as a retry button.
+        empty_text.setOnClickListener(new View.OnClickListener()
         {
-            DMTActivating task = new DMTActivating();
-            task.execute(dmt_activationurl, postparameter);
-        }
-        else
+            @Override
+            public void onClick(View v)
             {
-                Log.e("uvapay","usrname is null");
-            }
+                if(loadFailed)
+                {
+                    loadServices();
+                }
+            }
+        });
+
+        loadServices();
 
 
 
@@ -156,6 +178,55 @@
     }
 
     /**
+     * Starts a menu request unless one is already running. The body is the postparameter built in
+     * initUI, so a retry sends exactly what the first request sent.
+     */
+    private void loadServices()
+    {
+        if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            Log.e("uvapay","dmt menu already loading");
+            return;
+        }
+
+        if(usruniqid!=null)
+        {
+            loadTask = new DMTActivating();
+            loadTask.execute(dmt_activationurl, postparameter);
+        }
+        else
+            {
+                Log.e("uvapay","usrname is null");
+            }
+    }
+
+    /**
+     * Clears any rows left from an earlier load and shows the retry message instead of the list.
+     */
+    private void showLoadError()
+    {
+        loadFailed = true;
+        serviceList.clear();
+        mAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        empty_text.setText(LOAD_ERROR_TEXT);
+        empty_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's own empty-state text, used when the server has no services to offer.
+     */
+    private void showNoServices()
+    {
+        loadFailed = false;
+        serviceList.clear();
+        mAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        empty_text.setText(emptyDefaultText);
+        empty_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs the menu request. doInBackground posts on a worker thread, and onPreExecute and
      * onPostExecute run on the main thread, where they show the progress dialog and update the
      * list.
@@ -200,9 +271,10 @@
             }
 
             // Two replies mean no data: text containing timefail, or exactly N (ignoring case).
-            // Both only log and leave the list as it was.
+            // Both log and switch to the retry message, dropping any rows from an earlier load.
             if (result.contains("timefail")) {
                 Log.e("uvapay", "unable to fetch ticker");
+                showLoadError();
             }
 
             else
@@ -210,6 +282,7 @@
                     if (result.equalsIgnoreCase("N"))
                 {
                     Log.e("uvapay", "unable to fetch ticker");
+                    showLoadError();
                 }
 
             else
@@ -247,6 +320,7 @@
                                     String innerblog = jsonobject.getString("data");
 
                                     JSONArray innerblogarray = new JSONArray(innerblog);
+                                    ArrayList<Services> freshList = new ArrayList<Services>();
                                     Log.i("inner blog length", String.valueOf(innerblogarray.length()));
 
                                     for (int i1 = 0; i1 < innerblogarray.length(); i1++)
@@ -267,14 +341,27 @@
                                         else
                                             list.setParent_menu("1");
 
-                                // Rows are appended, not replaced, so each run adds to whatever
-                                // serviceList already holds.
-                                serviceList.add(list);
+                                // Rows are collected apart from serviceList so that a parse error
+                                // part way through leaves no half-filled list behind.
+                                freshList.add(list);
 
                                     }
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    empty_text.setVisibility(View.GONE);
-                                    mAdapter.notifyDataSetChanged();
+
+                                    if(freshList.isEmpty())
+                                    {
+                                        showNoServices();
+                                    }
+                                    else
+                                    {
+                                        // The new rows replace the old ones, so a reload does not
+                                        // show any service twice.
+                                        loadFailed = false;
+                                        serviceList.clear();
+                                        serviceList.addAll(freshList);
+                                        recyclerView.setVisibility(View.VISIBLE);
+                                        empty_text.setVisibility(View.GONE);
+                                        mAdapter.notifyDataSetChanged();
+                                    }
 
                                     // a single available service is opened directly
                                     if(serviceList.size()==1)
@@ -291,20 +378,27 @@
 
 
                                 }
+                                else
+                                {
+                                    // A success without a data array has nothing to list.
+                                    showNoServices();
+                                }
                             }
                             else
                                 {
                                     // A false status hides the list and shows the empty-state text
-                                    // instead.
-                                    recyclerView.setVisibility(View.GONE);
-                                    empty_text.setVisibility(View.VISIBLE);
+                                    // instead, dropping any rows from an earlier load.
+                                    showNoServices();
                             }
                         }
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
-                        // A parse failure sends the request parameters, URL and raw reply through
+                        // A parse failure shows the retry message, and none of the rows parsed
+                        // before the error reach the list.
+                        showLoadError();
+                        // It also sends the request parameters, URL and raw reply through
                         // ApiReport. The outcome is only logged, and a failed call does nothing.
                         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
                         Call<ServerResponse> call = apiService.ApiReport(parmtr,url,result);
